The schedule tests only check single days of the two Tehillim cycles, and the reading split only by how many verses each aliyah has and where the last one ends. A wrong portion on a day nobody sampled, or an aliyah that is the right length but starts a verse early, would pass unnoticed, and a learner would skip or repeat part of the text. The tests should show that both monthly lengths and the Elul cycle go through all of Tehillim in order, and that the aliyot together give back the whole reading. Every existing check stays.

The present tests pin points on a schedule. For the Elul cycle they ask about Elul 1, Elul 29, Tishrei 1 and Tishrei 10, plus one month outside the cycle. For the monthly cycle they ask about days such as the 29th in both month lengths and the 26th. Each check is right, but what these schedules promise is about the whole run: nothing skipped, nothing read twice by mistake. No check states that promise, so everything between the sampled days is taken on trust.

A concrete case shows the gap. Suppose Elul 15 gave 43-44 instead of 43-45. The sampled days still give 1-3, 85-87, 88-90 and 115-150, so the present checks pass while psalm 45 is never read. If I join all the days, the list goes from 44 straight to 46 and no longer equals 1 to 150. The per-day sizes also show a 2 where a 3 belongs.

The aliyah split has the same weakness in another form. The sizes 13, 10 and 11 and the final verse 2:3 are checked, but a second part running from verse 13 to 22 also has ten verses. That split would read verse 13 twice and drop verse 23, and both present assertions would hold. Comparing the joined parts with verses 1 to 31 of chapter 1 followed by 1 to 3 of chapter 2 catches it, because every TaggedVerse has to be in its place.

I could instead list the expected reference for every day. That would be a second copy of the schedule, long to read and easy to mistype, and a reviewer would have to check it against the first copy. Joining the days and comparing them with a plain range says what the cycle is for in a single line, and the sampled assertions stay beside it to pin the exact reference text. I keep both, since a walk over psalm numbers alone would accept a reference that is formatted differently but parses the same.

To join the days I need the psalm numbers out of a reference, so the test class gets a small private helper. It drops the Psalms prefix and splits on the dot. "Psalms.140-150" becomes 140 through 150, while a reference with a verse part, such as "Psalms.119.1-96", becomes just 119. It understands only those two forms and a lone psalm; a reference crossing from a verse of one psalm into another would need more, and I don't expect either cycle to produce one.

Psalm 119 is the edge case in the monthly walk. It is spread over two days, so the joined list holds it twice, and the expected value has to be 1 to 119 followed by 119 to 150. The walk cannot tell which verses fall on which day, but the label check for the 26th, with verses 97–176, still covers that. I run the walk for months of 29 and 30 days, because the short month ends with 140-150 on its last day and the long one gives only 140-144 on the 29th. The message names the month length so a failure says which one broke.

For Elul I also check the size of each day. An ordered list of 1 to 150 alone would accept four psalms one day and two the next. Elul has 29 days here and Tishrei adds nine more of three psalms, which is 38 days and 114 psalms; Tishrei 10 then takes the remaining 36.

These walks rest on the unsampled days already being correct, which is probably so but still has to be confirmed by running them. If one fails, the schedule is what needs looking at. The class comment mentions only fixed examples, so I extend it to say that the cycles and the split are also walked from end to end.

@@ -10,7 +10,9 @@
 /**
  * Checks the schedule lookups against fixed examples. These cover monthly Tehillim by day and
  * month length, the Elul cycle of three psalms a day, AliyotPartitioner's verse split and aliyah
- * names, and CityDatabase's nearest-city and Hebrew-name lookups.
+ * names, and CityDatabase's nearest-city and Hebrew-name lookups. The Tehillim cycles and the
+ * verse split are also walked from end to end, so that a gap or an overlap between two days or
+ * two aliyot fails even where no example falls on it.
  */
 class ScheduleRulesTest {
 
@@ -27,6 +29,24 @@
     }
 
     @Test
+    fun monthlyTehillimReadsTheWholeBookInOrder() {
+        for (length in listOf(29, 30)) {
+            val psalms = (1..length).flatMap { psalmsIn(TehillimSchedule.portionFor(it, length).sefariaRef) }
+            // Psalm 119 is spread over two days, so it is the only one that comes up twice.
+            assertEquals("a month of $length days", (1..119) + (119..150), psalms)
+        }
+    }
+
+    /** The psalms a reference touches: "Psalms.1-9" gives 1 to 9, "Psalms.119.1-96" gives only 119. */
+    private fun psalmsIn(ref: String): List<Int> {
+        val parts = ref.removePrefix("Psalms.").split(".")
+        // A second part holds verses, so the first is a single psalm.
+        if (parts.size == 2) return listOf(parts[0].toInt())
+        val ends = parts[0].split("-").map { it.toInt() }
+        return (ends.first()..ends.last()).toList()
+    }
+
+    @Test
     fun elulAddsThreePsalmsADayUntilYomKippur() {
         // Three a day means Elul 29 ends at 29 × 3 = 87, and Tishrei 1 goes on with 88–90. By
         // Tishrei 9 that reaches 114, so Tishrei 10 takes everything left, 115–150. Months outside
@@ -36,6 +56,16 @@
         assertEquals("Psalms.88-90", ElulTehillim.portionFor(JewishDate.TISHREI, 1)!!.sefariaRef)
         assertEquals("Psalms.115-150", ElulTehillim.portionFor(JewishDate.TISHREI, 10)!!.sefariaRef)
         assertNull(ElulTehillim.portionFor(JewishDate.CHESHVAN, 1))
+    }
+
+    @Test
+    fun theElulCycleReadsEachPsalmOnce() {
+        val elul = (1..29).map { ElulTehillim.portionFor(JewishDate.ELUL, it)!!.sefariaRef }
+        val tishrei = (1..10).map { ElulTehillim.portionFor(JewishDate.TISHREI, it)!!.sefariaRef }
+        val days = (elul + tishrei).map { psalmsIn(it) }
+        assertEquals((1..150).toList(), days.flatten())
+        // Three a day for 29 + 9 = 38 days makes 114, which leaves 36 for Yom Kippur.
+        assertEquals(List(38) { 3 } + 36, days.map { it.size })
     }
 
     @Test
@@ -50,6 +80,10 @@
         val parts = AliyotPartitioner.partition(chapters, listOf("Genesis 1:1-1:13", "Genesis 1:14-23", "Genesis.1.24-2.3"))
         assertEquals(listOf(13, 10, 11), parts.map { it.verses.size })
         assertEquals(AliyotPartitioner.TaggedVerse(2, Verse(3, "he", "en")), parts[2].verses.last())
+        // Joined in order, the parts give back every verse of both chapters exactly once.
+        val wholeReading = (1..31).map { AliyotPartitioner.TaggedVerse(1, Verse(it, "he", "en")) } +
+            (1..3).map { AliyotPartitioner.TaggedVerse(2, Verse(it, "he", "en")) }
+        assertEquals(wholeReading, parts.flatMap { it.verses })
         // A bare book name with no verse range gives no parts.
         assertTrue(AliyotPartitioner.partition(chapters, listOf("Genesis")).isEmpty())
         // The index counts from zero, so index 2 of 7 is the third aliyah. Index 7, one past the
